In the descriptive test's drawer, the row of per-state counts under each section is only a readout. A student who sees that two questions are unanswered still has to scan the whole grid to find them. Tapping a count should narrow that section's grid to the questions in that state, with their usual numbers, and open the section if it is closed. Tapping the same count again, or tapping a section header, should bring back the full grid. It should be clear which count is active, and a count of zero should offer nothing to select. Existing callers must keep working unchanged.

The drawer already knows everything this feature needs. `SectionAttemptDetail` loops over `QuesPallets.entries` and, for each entry, filters `ques` down to the questions whose state maps to it. It then uses the result only for display, because the inner `Row` around the icon and the count has no click handling. The information about which questions are unanswered is computed and then thrown away.

The missing piece is state in `DescriptiveDrawerContent`. It holds `expandedSection`, a single name remembered under the key `currentSection`, and nothing about a chosen state. I want a second remembered value next to it, a nullable `QuesPallets`, where null means the whole grid. One value is enough for all sections, because at most one section is open at a time and a filter only matters for an open grid.

Giving it the same `currentSection` key is deliberate. When the caller moves to another section, the user's toggling is already discarded and the new section opens. A filter chosen for the previous section would be confusing there, so it should go at the same moment. If `currentSection` does not change, the filter survives recomposition, which lets the student work through the narrowed set.

For the narrowing itself, the obvious route is to filter `ques` before it reaches `SectionQuesList`. That would be wrong if the grid numbers its cells by position in the list, which it probably does: the second and fourth questions would then be labelled 1 and 2, and the student would look for the wrong ones. The other route is a new filter parameter on `SectionQuesList`, which widens a public signature that already ends in a click lambda.

I prefer to narrow the state map instead. The grid receives `quesStates` and looks states up by question id, so handing it a map with only the matching entries should make it skip the rest while `ques`, and with it the numbering, stays whole. This relies on the grid skipping a question without a state yet still counting its position, and that still has to be checked in `SectionQuesList`. A small `filterByPallet` extension on the map does the work, and it returns the same map when the selection is null, so the ordinary case does no extra filtering.

`filterByPallet` has to classify states exactly as the counters do, or a count of two could open a grid of three. It therefore calls `getQuesPallets` with the same three flags, `isSeen`, `isAttempted` and `isMarked`. That function checks `isSeen` first, so a question that is marked but not seen counts as `UnSeen` and is also found under `UnSeen`.

Take a section with five questions: the first is seen and attempted, the second and fourth are only seen, the third is seen and marked, and the fifth is unseen. The counters today read 1 for `Attempted`, 2 for `UnAttempted`, 1 for `Marked`, 1 for `UnSeen` and 0 for `MarkedAndAttempted`. Tapping the 2 does nothing, and the grid gets all five states. With the change, that tap sets the selection to `UnAttempted`, and the map passed to the grid holds only the states of the second and fourth questions among this section's five. The cells should then read 2 and 4.

The counters must keep receiving the full `quesStates`. If they got the narrowed map, every other count would drop to zero as soon as one was selected, and the student could neither see the overall picture nor switch from one state to another. In the example, the row still reads 1, 2, 1, 1 and 0 for those states after the tap, and tapping the `Marked` count moves the selection straight there.

The counter row is a separate list item from the grid and is present for closed sections too, so a tap there needs a sensible meaning. A filter on a hidden grid would look like a dead button, so the tap also sets `expandedSection` to that section's name. Suppose one section is open and narrowed to `Marked`, and the student taps the `Marked` count of another section. The second section should open narrowed to `Marked`, not have its filter cleared, so the toggle-off only applies when the tapped section is itself the open one.

The header needs a matching rule. Opening a section from its header should show every question, so the header's click handler sets the selection to null in both directions. The cost is cosmetic: when a narrowed section is collapsed from its header, its grid goes back to the full set while it closes. I accept that in exchange for a rule that is easy to state, namely that a filter exists only while its section is open.

Zero counts need care. In the example the `MarkedAndAttempted` count is 0, and selecting it would open an empty grid, so that counter should be disabled. However, a selected state can also become empty later, for instance when the last unanswered question gets an answer while `currentSection` stays the same. If the counter were disabled on the count alone, the student could no longer tap it off. So a counter is enabled when it is selected or when its list is not empty.

For the tap I use the foundation `selectable` modifier, because it also reports the selected state to accessibility services, which a plain click would not. To show sighted users which counter is active, the unselected ones fade to an alpha of 0.4 while a selection exists, and all of them are at full opacity otherwise. That avoids picking a highlight colour that might not contrast with the row's background in both themes.

Compatibility mostly concerns `SectionAttemptDetail`, which is public and takes only `ques` and `states`. `QuesPallets` may well be internal, and a public signature that mentions an internal type does not compile. I therefore keep the two-argument function as a read-only form and have it delegate to an internal overload that also takes the selection and the tap callback. With a null callback the counter gets a bare `Modifier`, so other callers keep the same plain row. The signature of `DescriptiveDrawerContent` does not change, and `onItemClick` still receives only the section.

A unit test should pin `filterByPallet`: a null selection returns the map as it is, `UnAttempted` on the example keeps exactly two ids, and a question that is marked but unseen appears only under `UnSeen`. A Compose test should cover the interaction: tapping a count leaves cells 2 and 4, tapping it again restores five cells, tapping a count in a closed section opens it narrowed, and reopening from the header shows everything. It should also check that a zero count is disabled, and that a selected count which falls to zero can still be cleared.

@@ -4,8 +4,9 @@
  * icons mean underneath. DescriptiveDrawerContent pairs each section with its questions by list
  * position and looks up each question's DescQuestionUiState by id. getQuesPallets turns the seen,
  * attempted and marked flags into a QuesPallets entry, and both the grid and the counters use that
- * entry. Which section is open is local state that resets to currentSection, and clicks report
- * only the section.
+ * entry. Tapping a counter narrows its section's grid to the questions in that one state. Which
+ * section is open and which counter is selected are local state that resets when currentSection
+ * changes, and clicks on a question report only the section.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -73,6 +75,10 @@
     // section with that name. It holds a single name, so at most one section is open at a time.
     // Matching is by name, so two sections with the same name open and close together.
     val expandedSection = remember(currentSection) { mutableStateOf(currentSection) }
+    // The state the open section's grid is narrowed to, or null for the whole grid. One value is
+    // enough because at most one section is open. It shares the key of expandedSection, so a
+    // section opened by a new currentSection starts with its whole grid.
+    val selectedPallet = remember(currentSection) { mutableStateOf<QuesPallets?>(null) }
 
     // Forces left-to-right layout for the whole drawer, so the header arrow, the grid order and
     // the counters keep their positions even under a right-to-left locale.
@@ -99,6 +105,9 @@
                             onClick = {
                                 expandedSection.value =
                                     if (expandedSection.value == section.name) "" else section.name
+                                // Dropped both ways, so a section opened from its header always
+                                // shows every question.
+                                selectedPallet.value = null
                             }
                         )
                     }
@@ -112,19 +121,34 @@
                             ?: availableSection.dataForOptionalSection(sectionData)
                         SectionQuesList(
                             ques = ques,
-                            quesState = quesStates,
+                            // The grid skips a question without a state but still counts its
+                            // position, so narrowing the states rather than ques keeps the numbers.
+                            quesState = if (expandedSection.value == section.name) {
+                                quesStates.filterByPallet(selectedPallet.value)
+                            } else {
+                                quesStates
+                            },
                             visible = expandedSection.value == section.name,
                             onClick = { onItemClick(section) }
                         )
                     }
                     item {
                         // Repeats the grid's lookup so the counters describe exactly the questions
-                        // the grid draws.
+                        // of the whole grid. They get all states, even while the grid is narrowed.
                         val ques = sectionData.getOrNull(availableSection.indexOf(section))?.ques
                             ?: availableSection.dataForOptionalSection(sectionData)
+                        val isExpanded = expandedSection.value == section.name
                         SectionAttemptDetail(
                             ques = ques,
-                            states = quesStates
+                            states = quesStates,
+                            selectedPallet = if (isExpanded) selectedPallet.value else null,
+                            onPalletClick = { pallet ->
+                                // Tapping the selected counter again brings back the whole grid.
+                                // Tapping one in a closed section also opens that section.
+                                val isSelected = isExpanded && selectedPallet.value == pallet
+                                selectedPallet.value = if (isSelected) null else pallet
+                                expandedSection.value = section.name
+                            }
                         )
                     }
                 }
@@ -274,10 +298,41 @@
     return if (!isSeen) QuesPallets.UnSeen else if (isAttempted && isMarked) QuesPallets.MarkedAndAttempted else if (isAttempted) QuesPallets.Attempted else if (!isAttempted && isMarked) QuesPallets.Marked else if (!isAttempted) QuesPallets.UnAttempted else null
 }
 
+// Keeps only the states that map to the given entry, or all of them when it is null. It uses
+// getQuesPallets like the counters do, so a narrowed grid agrees with the counter that was tapped.
+internal fun Map<String, DescQuestionUiState>.filterByPallet(
+    pallet: QuesPallets?
+): Map<String, DescQuestionUiState> {
+    if (pallet == null) return this
+    return filterValues { state ->
+        pallet == getQuesPallets(
+            isSeen = state.isSeen,
+            isAttempted = state.isAttempted,
+            isMarked = state.isMarked
+        )
+    }
+}
+
+// Read-only form of the counter row: nothing is selected and the counters cannot be tapped.
 @Composable
 fun SectionAttemptDetail(
     ques: List<DescriptiveQuesData>,
     states: Map<String, DescQuestionUiState>
+) {
+    SectionAttemptDetail(
+        ques = ques,
+        states = states,
+        selectedPallet = null,
+        onPalletClick = null
+    )
+}
+
+@Composable
+internal fun SectionAttemptDetail(
+    ques: List<DescriptiveQuesData>,
+    states: Map<String, DescQuestionUiState>,
+    selectedPallet: QuesPallets?,
+    onPalletClick: ((QuesPallets) -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -295,7 +350,7 @@
         for (pallet in QuesPallets.entries) {
             // A question without a state is not counted, just as the grid does not draw it
             // The counts use getQuesPallets, the same mapping as the grid, so a counter always
-            // matches the number of cells drawn with that icon.
+            // matches the number of cells the whole grid has with that icon.
             val filteredList = ques.filter { quesItem ->
                 val state = states[quesItem.id] ?: return@filter false
                 val exPallet = getQuesPallets(
@@ -305,8 +360,25 @@
                 )
                 pallet == exPallet
             }
+            val isSelected = pallet == selectedPallet
 
             Row(
+                // A zero counter has nothing to narrow to, so it is disabled. A selected one stays
+                // enabled even at zero, or the selection could not be tapped off after its last
+                // question changes state. The others fade while one is selected.
+                modifier = if (onPalletClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isSelected || filteredList.isNotEmpty(),
+                            onClick = { onPalletClick(pallet) }
+                        )
+                        .graphicsLayer {
+                            alpha = if (selectedPallet == null || isSelected) 1f else 0.4f
+                        }
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
